Records can be split into root entries and object entries, but nothing takes such a pair of groups back to records. A caller has to rebuild each list separately, remember that root entries must not get an object id, and ends up with differing update times for one saved state. Please offer a single call that turns the groups back into one list, root entries first, all sharing one update time. Object entries without an object id to give them should be refused with an exception, and null groups should give null. Existing calls must behave as they do now.

The class comment says that partition drops inactive records and splits the rest by whether they have an objectId, and CsoGroups holds the result as rootEntries and objectEntries. The way back is only half there. fromMap and fromMaps work on plain maps and take one rootId and one objectId from the caller, so neither knows which bucket a map came from. HtmlUtils keeps a CsoGroups in a syncState field, so the pair does travel through the program as one unit, and having to pull it apart again to get records is an awkward gap.

The trouble is that the bucket is the only thing that says whether an entry belongs to the root or to an object. Whoever rebuilds the records has to pass null as objectId for rootEntries and the real id for objectEntries. Nothing enforces that. Passing the same id for both lists attaches root data to an object, and passing null for both turns object data into root data. Neither slip raises an error, because fromMap simply assigns whatever objectId it is given.

Take groups with one root entry and one object entry, with rootId "r1" and objectId "o1". If both maps go through fromMaps with "o1" today, both records come out with objectId "o1", which is wrong for the first. With the new fromGroups the first record has objectId null and the second has "o1", both with rootId "r1". That rule belongs next to CsoGroups, where the meaning of the two lists is defined, and not in each caller.

The update time needs care as well. fromMap reads the clock itself for every record, so two records rebuilt from one state can differ: if the clock reads 1500 ms for the first and 1501 ms for the second, they get 1.5 and 1.501. For something rebuilt as a unit that difference means nothing, and any code that compares update times could probably be misled by it. So fromGroups reads the time once, and both records get 1.5 in that example.

The shortest version would call fromMaps twice and join the results, but that keeps the separate clock readings. Overwriting clientUpdateDate afterwards would work too, yet it sets the field twice for no good reason. I prefer to move the body of fromMap into a private overload that takes the time, with the public fromMap passing the current one. The conversion from milliseconds to fractional seconds then moves into a small helper, so both paths use the same unit. fromMaps keeps calling the public method and keeps its time per record; changing that is not needed here.

A null objectId is legitimate when objectEntries is empty, since then there is nothing to attach it to. When objectEntries has content, a null id would produce records that look exactly like root records, and a later split would put them in the wrong bucket. I throw an IllegalArgumentException in that case, before any record is built. Null groups give null, so a caller with no saved state can pass that straight through.

Some limits stay and should be written down. The entries carry no object id of their own, so every object entry gets the one id passed in; groups made from records of several objects cannot be told apart again. The original order across the two buckets is lost as well, so the result is root entries first, then object entries, each in list order. Inactive records were dropped during the split and do not return, and everything rebuilt is stamped active as before. The class comment should mention the new way back and its shared time.

A test should pin down the mixed case above: two records in that order, objectId null and "o1", and equal clientUpdateDate values. It should also check that a null objectId passes with only root entries and throws with one object entry, that empty groups give an empty list, and that null gives null. One check on the public fromMap is worth having too, that its time is still in seconds and lies between two clock readings taken around the call.

@@ -2,8 +2,9 @@
  * Converts Cso records to and from plain string-keyed maps that carry only subObjectId, csoType
  * and data. partition drops inactive records and splits the rest by whether they have an objectId.
  * fromMap and fromMaps rebuild records from such maps, taking rootId and objectId from the caller
- * and stamping them active, with an env and the current time. buildSchema supplies a Gson that
- * keeps null fields.
+ * and stamping them active, with an env and the current time. fromGroups does the same for both
+ * buckets of a partition, with one time for all records. buildSchema supplies a Gson that keeps
+ * null fields.
  */
 package app.cso.store;
 
@@ -68,6 +69,12 @@
     }
 
     public static Cso fromMap(Map<String, Object> map, String rootId, String objectId) {
+        return fromMap(map, rootId, objectId, nowInSeconds());
+    }
+
+    // The time is passed in so that records rebuilt together can share one value.
+    private static Cso fromMap(Map<String, Object> map, String rootId, String objectId,
+            double clientUpdateDate) {
         Cso cso = new Cso();
         cso.rootId = rootId;
         cso.objectId = objectId;
@@ -88,8 +95,7 @@
         // env comes from WIDGET's scope whatever csoType the map held, which gives
         // "bundleHistory".
         cso.env = CsoType.WIDGET.getScope().getEnvironment();
-        // Milliseconds are turned into fractional seconds, so 1500 ms becomes 1.5.
-        cso.clientUpdateDate = (new Date().getTime()) / 1000.0;
+        cso.clientUpdateDate = clientUpdateDate;
         return cso;
     }
 
@@ -101,6 +107,35 @@
         return csos;
     }
 
+    /**
+     * Rebuilds the records of both buckets, root entries first. Root entries get a null objectId
+     * and every object entry gets the given one, so the groups should come from a single object.
+     * Null groups give null.
+     */
+    public static List<Cso> fromGroups(CsoGroups groups, String rootId, String objectId) {
+        if (groups == null) {
+            return null;
+        }
+        // Without an id the object entries would turn into root records.
+        if (objectId == null && !groups.objectEntries.isEmpty()) {
+            throw new IllegalArgumentException("objectId is needed to rebuild objectEntries");
+        }
+        double clientUpdateDate = nowInSeconds();
+        List<Cso> csos = new ArrayList<>();
+        for (Map<String, Object> map : groups.rootEntries) {
+            csos.add(fromMap(map, rootId, null, clientUpdateDate));
+        }
+        for (Map<String, Object> map : groups.objectEntries) {
+            csos.add(fromMap(map, rootId, objectId, clientUpdateDate));
+        }
+        return csos;
+    }
+
+    private static double nowInSeconds() {
+        // Milliseconds are turned into fractional seconds, so 1500 ms becomes 1.5.
+        return (new Date().getTime()) / 1000.0;
+    }
+
     public static class CsoGroups {
         public final List<Map<String, Object>> rootEntries = new ArrayList<>();
         public final List<Map<String, Object>> objectEntries = new ArrayList<>();
